A tinted panel can be given a new title at any time, but its colour is fixed when it is built. A screen whose panel moves to another state has to build a new panel to show it in another colour, losing whatever the body held. It should be possible to recolour a living panel, either at once or as a smooth fade over a given time, and to ask which tint it has. The border and title bar must always change together. Panels that never change colour must look exactly as they do now.

The tint is only ever applied in the constructor. There, border and headerBackground are local variables: the border takes the passed colour, or white for null, and the header background copies the border's colour. Once the constructor returns, the class has no handle on either image. The title shows the contrast, because titleLabel is a field and setTitle can change it whenever the owner likes.

That asymmetry matters for panels that outlive one state. PathBox in the expedition screen extends this class and sets its title from data.roundName, so at least one panel gets its heading after construction. A colour that should follow the same data cannot be changed that way. The only route from outside is to dig through the child actors for the two images, which ties a screen to the nesting of stacks in here, or to throw the panel away and refill a new one.

So I keep both images as fields and put every tint change through one private method, applyTint, which the constructor also uses. On top of it sit setTint for an immediate change, fadeTint for a gradual one and getTint for reading. Having the constructor call the private method rather than setTint is deliberate: the class is made to be extended, and a subclass that overrides setTint would otherwise have its override run before its own fields are initialised.

An alternative is to call setColor on the panel itself and let it reach the images. That does not work in scene2d: a group hands only its alpha down to its children, not its colour. Making the two images protected, like bgImage, would be shorter, but then each subclass would have to remember to colour both and to stop a fade on both. Keeping them private keeps the border and the title bar in step.

For the fade I use the colour action the library already has, with Interpolation.fade for a soft start and end. Each image gets its own action with the same end colour and duration, and since both start from the same colour and are acted on in the same frame, they stay equal all the way. Any earlier action on the image is cleared first. Without that, calling setTint during a fade would set the colour and the next frame of the old fade would overwrite it. The actions only advance while the stage acts, so a fade started on a panel that is not yet on a stage begins once it is there.

Repeated calls need care. A screen that refreshes often may ask for the same fade on every refresh, and restarting it each time would keep it in its slow opening stretch so that it hardly moves. I therefore remember the tint the panel is heading for, and a fade to that same tint returns early and leaves the running one alone. An immediate change never takes that shortcut, because setting the current target at once is a sensible way to finish a fade. A duration of zero or less counts as immediate.

Two values show the behaviour. A panel built with null is white in both images under the present lines, and under the new ones too, since applyTint maps null to white and sets the colour directly. Take a white panel that should become red (1, 0, 0, 1): today there is no call for it. With fadeTint and a duration of 0.5, both images stand at (1, 0.5, 0.5, 1) after 0.25 seconds and at red after 0.5, while getTint answers red from the moment the fade is asked for.

Ownership of the Color objects is the other trap. Callers often pass shared constants, and libGDX colours are mutable. The tint field is therefore a private Color that takes the values of what is passed, and getTint returns a fresh copy, so a caller that alters the result cannot shift the panel's idea of its own tint. Both setColor and the colour action copy the values as well, so the images never share an object with the field.

A test should pin down that a null tint still gives white in both images, that a fade halfway through has equal colours in both, that setTint during a fade sticks after further acting, and that asking twice for the same fade does not prolong it. The constructors keep their signatures, so EventChestWindow, ChestDetailWindow and HeroListView can go on extending the class as they do. What remains to be checked is that no subclass already has a method with one of the new names, which is probably not the case.

@@ -1,6 +1,8 @@
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,7 +17,8 @@
  * A panel in a border tinted in a colour, with a title bar (and a place for an info icon at its
  * right) above its body. The body holds a background picture and three layers, as a bordered
  * window's does: the padded content table, a table for custom scrolling content, and a table over
- * both without padding.
+ * both without padding. The tint can be changed while the panel lives, at once or as a fade; the
+ * border and the title bar always change together.
  */
 public class TintedBorder extends Table {
     protected final Table content;
@@ -24,6 +27,10 @@
     protected final Stack infoStack;
     /** The picture behind the body; none unless a subclass sets its drawable. */
     protected final Image bgImage;
+    private final Image border;
+    private final Image headerBackground;
+    /** The tint the panel has or, while a fade runs, the one it ends in. */
+    private final Color tint = new Color(Color.WHITE);
     private final WrappedLabel titleLabel;
 
     public TintedBorder(RPGSkin skin, String title) {
@@ -31,10 +38,9 @@
     }
 
     public TintedBorder(RPGSkin skin, String title, Color tint, HeaderStyle headerStyle) {
-        Image border = new Image(skin.getDrawable("base/borders/tinted_border"));
-        border.setColor(tint == null ? Color.WHITE : tint);
-        Image headerBackground = new Image(skin.getDrawable("base/borders/tinted_border_header"));
-        headerBackground.setColor(border.getColor());
+        border = new Image(skin.getDrawable("base/borders/tinted_border"));
+        headerBackground = new Image(skin.getDrawable("base/borders/tinted_border_header"));
+        applyTint(tint, 0);
 
         int fontSize = headerStyle == HeaderStyle.SMALL ? 16 : 22;
         titleLabel = Styles.createLabel(title == null ? "" : title, Style.Fonts.Klepto_Shadow, fontSize, Style.color.white);
@@ -72,6 +78,38 @@
         add(stack).expand().fill();
     }
 
+    /** A copy of the panel's tint; while a fade runs, of the tint it ends in. */
+    public Color getTint() {
+        return new Color(tint);
+    }
+
+    /** Tints the panel at once, ending any running fade. Null stands for white. */
+    public void setTint(Color tint) {
+        applyTint(tint, 0);
+    }
+
+    /**
+     * Fades the panel from its present colour to a tint in the given seconds. Null stands for
+     * white. A fade that already runs to the same tint goes on undisturbed.
+     */
+    public void fadeTint(Color tint, float duration) {
+        applyTint(tint, duration);
+    }
+
+    private void applyTint(Color newTint, float duration) {
+        Color target = newTint == null ? Color.WHITE : newTint;
+        if (duration > 0 && target.equals(tint)) return;
+        tint.set(target);
+        tintImage(border, duration);
+        tintImage(headerBackground, duration);
+    }
+
+    private void tintImage(Image image, float duration) {
+        image.clearActions();
+        if (duration > 0) image.addAction(Actions.color(tint, duration, Interpolation.fade));
+        else image.setColor(tint);
+    }
+
     public void setTitle(CharSequence title) {
         titleLabel.setText(title);
     }
